The TV show adapter always lists every entry of the image array it is given, so a screen that only wants a short preview of the shows (for example a tab with a separate "show more" screen) cannot get one; it has to build and pass shortened copies of all three arrays. I want to be able to cap how many shows the adapter displays, change that cap later, and ask whether some shows are hidden by it. Today's callers, which pass no cap, must keep seeing the full list and the same behaviour on tap.

Right now the adapter takes a context and three parallel arrays: tvimage, strings and tvyoutube1. getItemCount returns tvimage.length without any condition, so the RecyclerView always gets one row per image. On tap, the row's position indexes all three arrays, and the intent goes to AdsUtils.Google_Interstitial_2. Nothing lets a caller show only part of that list.

Two places in the program build this adapter from the same data. Show_More builds it from its own tvimage1, tvdetail1 and tvyoutube1, and TV builds it from Show_More's static arrays. A fragment that reuses the full-list arrays is the obvious spot for a shorter preview. Without a cap, the only way to get one is to copy prefixes of three arrays at the call site and keep them in step by hand. That is error-prone, because a mismatch in strings or tvyoutube1 already throws ArrayIndexOutOfBoundsException on tap.

I could make callers pass truncated arrays, and the constructor would accept them. But the limit belongs to how the adapter presents its data, not to the data itself. A cap inside the adapter also keeps positions meaningful: it shows only the first maxItems rows, so position still indexes the original arrays, and the tap still sends strings[position] and tvyoutube1[position] for the same show that is displayed. A window starting at an offset would break that and would need index translation in onClick, so I only take a prefix.

The four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with NO_LIMIT, a public constant of -1. That is the one value meaning "no cap", and it keeps today's full-length count. The five-argument constructor stores the arrays the same way and also stores maxItems. I add setMaxItems so a screen can widen or narrow the preview later, for example after a "show more" button. Since the row count changes, setMaxItems calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. getMaxItems returns the current value. hasMoreShows reports whether tvimage holds more entries than getItemCount returns, so a screen can decide whether to show its "more" control.

Validation matters because a negative count would make getItemCount return a negative number, and RecyclerView does not tolerate that. A small private static checkMaxItems accepts NO_LIMIT or any value of zero or more, and throws IllegalArgumentException for anything else. Both the constructor and the setter use it. The constructor checks before assigning any field, so a bad value never leaves a half-built adapter. Zero is allowed and simply gives an empty list, which is a legitimate "nothing yet" state.

getItemCount becomes: if maxItems is NO_LIMIT, return tvimage.length as before; otherwise return the smaller of tvimage.length and maxItems. The cap can only shrink the count, never grow it past the images, so onBindViewHolder never reads tvimage beyond its end because of this option. The static pos field still records the tapped position. That position is always below the capped count, so it stays a valid index into the arrays for anyone reading it from outside.

Some examples. With ten images and the old constructor, getItemCount gives 10 today and 10 afterwards, and hasMoreShows is false. With the same ten images and maxItems 4, the list shows rows 0 to 3, hasMoreShows is true, and tapping row 2 sends tvimage[2], strings[2] and tvyoutube1[2] with pos1 still 1. A later setMaxItems(NO_LIMIT) refreshes the list to all 10 rows. With maxItems 25 and ten images, the count is 10 and hasMoreShows is false. setMaxItems(-5) throws and leaves the previous cap in place.

The header comment describes what the adapter binds, so I extend it to say that a cap may limit the rows to a prefix. The existing constructor Javadoc about tvimage driving getItemCount is still true with the cap, since the count never exceeds tvimage.length, so I leave it as it is. Neither of the two existing callers has to change, and both keep getting a full, uncapped list.

A test should pin down several things. The four-argument constructor gives the full image count. A cap below, equal to and above the array length gives min(length, cap). hasMoreShows flips exactly when the cap is below the length. NO_LIMIT restores the full count. Zero yields an empty list. Negative values other than NO_LIMIT throw from both the constructor and setMaxItems. A tap on a capped row still sends that row's own title and youtube string.

@@ -2,7 +2,8 @@
  * Binds TV show images from an array of drawable ids into show_more_item rows, and on tap sends
  * that row's image, title and tvyoutube1 string in an intent for HostShowActivity. The intent goes
  * to AdsUtils.Google_Interstitial_2. The tapped index is recorded in a static field shared by all
- * instances. Unlike the other show adapters here, it sets pos1 to 1 rather than 0.
+ * instances. Unlike the other show adapters here, it sets pos1 to 1 rather than 0. An optional
+ * cap limits the list to the first maxItems shows, for short previews of the full list.
  */
 package com.cymevel.livecricketscara.showadapter;
 
@@ -36,16 +37,36 @@
     public static int pos =0;
     String[] tvyoutube1 ;
     private SharedPreferences preferences;
+    /**
+     * Passed as maxItems to show every entry of tvimage, which is what the four-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Only the first rows are shown, so the position
+     * used on tap still indexes tvimage, strings and tvyoutube1 directly.
+     */
+    private int maxItems;
 
     /**
      * tvimage drives getItemCount, so strings and tvyoutube1 need at least as many entries to
      * avoid ArrayIndexOutOfBoundsException on tap.
      */
     public TvShowAdapter(Context activity,int[] tvimage,String[] strings,String[] tvyoutube1){
+        this(activity,tvimage,strings,tvyoutube1,NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows from the start of
+     * the arrays. Pass NO_LIMIT to show them all; any other negative value is rejected.
+     */
+    public TvShowAdapter(Context activity,int[] tvimage,String[] strings,String[] tvyoutube1,int maxItems){
+        checkMaxItems(maxItems);
         this.activity=activity;
         this.tvimage=tvimage;
         this.strings=strings;
         this.tvyoutube1=tvyoutube1;
+        this.maxItems=maxItems;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -82,7 +103,37 @@
 
     @Override
     public int getItemCount() {
-        return tvimage.length;
+        if (maxItems==NO_LIMIT){
+            return tvimage.length;
+        }
+        // The cap only shortens the list, so positions never run past tvimage.
+        return Math.min(tvimage.length,maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. Pass NO_LIMIT to show every show.
+     */
+    public void setMaxItems(int maxItems){
+        checkMaxItems(maxItems);
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides some of the shows in tvimage, so a screen can offer to show more.
+     */
+    public boolean hasMoreShows(){
+        return tvimage.length>getItemCount();
+    }
+
+    private static void checkMaxItems(int maxItems){
+        if (maxItems!=NO_LIMIT && maxItems<0){
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: "+maxItems);
+        }
     }
     public class Itemholder extends RecyclerView.ViewHolder{
         public final ImageView iv;
